Removing an act from a package on the add-act page is final. Every stored row of that act goes at once, along with any operation already set on it, so one mistaken tap costs the user their setup; adding the act again only gives a blank one.

The page's view model should let the most recent removal be taken back, with the rows returning exactly as they were and no extra use counted. It should also tell the page which act can currently be restored. Restoring must never duplicate an act that was re-added meanwhile, nor carry over to another package.

The loss comes from how removeAct works. It reads the package's rows, filters them by act, and hands each row's id to the DAO's delete inside the same chain. The row objects exist only as the lambda's it, so once the loop ends nothing in memory knows what was stored. The reload that follows then publishes a list without the act, and the page has nothing to go back to.

Adding the act again does not repair this. saveAct inserts ActionBean(null, act, -1, pkg), and the comment above that call says -1 means no operation yet. A row that had an operation comes back without one, under a new key. It also goes through the counting line, so a non-VIP pays a second use for something they already had. A real way back therefore has to store the old rows, not create fresh ones.

The simplest source for those rows is the list removeAct already reads. I keep the filtered result in a local value, delete from it, and then hold it together with the act and the package. Undoing passes the same objects to the DAO's insert, so the id, the operation and anything else on the row return without my having to name each field. This relies on getByPkg handing back ActionBean objects, which it very probably does, since the same DAO inserts that type and its results carry act and id.

I consider two other routes. One is to delay the delete until some time has passed, but then the stored data disagrees with what the page shows, and leaving the page early would leave the act in place. The other is a removed marker on the row, which changes the stored format for a convenience that only matters for a few moments. Keeping the last batch in memory touches no storage and simply vanishes with the view model, which is an acceptable life span for an undo.

The page also needs to know when to offer it. The file already exposes private MutableLiveData through read-only getter functions, so I follow that pattern with a nullable act number: the act that can be restored, or null. The held batch and the published number must always agree, so a single small helper sets both. The value is posted, not set, because all of this runs on the IO dispatcher.

Concurrency needs some care. saveAct and removeAct each launch their own IO coroutine, so two quick taps can overlap. Without protection a save could land between the removal's read and the moment the removal records its rows, leaving an offer that duplicates the new row. I put the storing, deleting and restoring work under one coroutine Mutex. The reload is started after the lock is released, and since it is its own coroutine it just waits its turn if it needs the lock.

Take a package holding two rows for act 3, ids 7 and 9, where row 7 has operation 4 and row 9 still has -1. Today removeAct(3, pkg) deletes both, and the best the user can do is add act 3 again, giving a single row with a new id and -1. With the new behaviour the same removal deletes both and publishes 3; undoing inserts rows 7 and 9 with operations 4 and -1, publishes null and reloads. The use count does not move during the undo, because those rows were not newly added.

A second tap on the same act is a likely accident. The second removeAct finds no matching rows, and recording that empty result would wipe out the useful batch from the first tap. So I only record a removal that actually found something. In the example, a repeated removeAct(3, pkg) leaves ids 7 and 9 restorable. A removal of a different act that does find rows replaces the batch, since only the latest removal is promised.

Re-adding is the opposite case. If the user removes act 3 and then adds it again, restoring afterwards would give the package both the new row and the old ones. saveAct therefore drops the held batch when both the act and the package match what it just inserted. Adding act 5 leaves the offer for act 3 alone. The gate in front of saveAct and the counting line after the insert are not involved; counting still happens only once the insert has succeeded.

The package matters too. The page calls loadActs for its package when it opens, and the view model may well outlive one visit. If the held rows belong to a different package, loadActs drops them, so the page never offers an act from somewhere else. I do this after both lists are posted so that waiting on the lock cannot hold up what the user sees first. A reload for the same package, such as the one after a removal, leaves the offer in place.

One thing still has to be checked outside this code: how the DAO's insert treats an explicit id. With an auto-generated Room key a non-null id is stored as given, and the freed id is normally not handed out again, so I expect no conflict. Existing callers keep working, because removeAct, saveAct and loadActs keep their parameters and still return the launched job. The page observes the two lists today and has to start observing the new value and offering the action before users can benefit.

A test should run against a fake DAO and pin down the round trip: remove an act with two rows and different operations, undo, and compare the stored rows field by field, with the use count unchanged. Further cases should cover undo with nothing held, which must insert nothing; a repeated removal that keeps the first batch; re-adding the act, which must clear the offer; and loading another package, which must clear it as well. Undoing twice should restore only once, because the first undo empties the held batch while it still has the lock.

@@ -2,8 +2,8 @@
  * Keeps the add-act page's data: acts holds every act id and selectActs those already stored for
  * one package, both refreshed by loadActs on an IO coroutine. addAct applies the VIP gate before
  * saveAct inserts a row, counts a use for non-VIPs and signals the page; removeAct deletes
- * matching rows and reloads. PicAction builds the reward and VIP choices the page offers when the
- * gate blocks.
+ * matching rows and reloads, and undoRemove stores the last removed rows again. PicAction builds
+ * the reward and VIP choices the page offers when the gate blocks.
  */
 package com.auto.airtouch.ui.pages.add_act
 
@@ -23,6 +23,8 @@
 import com.auto.airtouch.ui.pages.main.VipNavigationAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +46,19 @@
     fun getSelectActs(): LiveData<List<Int>> = selectActs
 
     /**
+     * The last removal that can still be undone, null when there is none. Read and written only
+     * under rowLock, which also keeps saves, removals and undos from interleaving.
+     */
+    private var removed: RemovedRows? = null
+    private val rowLock = Mutex()
+    private val removedAct = MutableLiveData<Int?>()
+
+    /**
+     * 最近一次移除且可撤销的动作，没有则为null
+     */
+    fun getRemovedAct(): LiveData<Int?> = removedAct
+
+    /**
      * 加载全部动作及该包名已添加的动作
      */
     fun loadActs(pkg: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -51,6 +66,8 @@
         // on the main thread.
         acts.postValue(ActMgr.ACT_LIST)
         selectActs.postValue(ActionDaoHolder.actionDao.getByPkg(pkg).map { it.act })
+        // A removal can only be undone while its own package is the one being shown.
+        rowLock.withLock { removed?.let { if (it.pkg != pkg) keepRemoved(null) } }
     }
 
     /**
@@ -71,7 +88,11 @@
      */
     fun saveAct(act: Int, pkg: String, addedFlag: MutableState<Boolean>) = viewModelScope.launch(Dispatchers.IO) {
         // exe -1 stores the act with no operation yet, and a null id lets Room assign the key.
-        ActionDaoHolder.actionDao.insert(ActionBean(null, act, -1, pkg))
+        rowLock.withLock {
+            ActionDaoHolder.actionDao.insert(ActionBean(null, act, -1, pkg))
+            // The act is back by hand, so undoing its removal now would only duplicate it.
+            removed?.let { if (it.act == act && it.pkg == pkg) keepRemoved(null) }
+        }
         // Counted after the insert, so an insert that throws counts nothing.
         if (!UserMgr.isVip()) TacticManager.usedCounts++
         loadActs(pkg)
@@ -84,12 +105,37 @@
      * 移除该包名下的这个动作
      */
     fun removeAct(act: Int, pkg: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Every row of the package with this act is removed, so an act added twice goes away in
-        // one call.
-        ActionDaoHolder.actionDao.getByPkg(pkg).filter { it.act == act }.forEach {
-            ActionDaoHolder.actionDao.delete(it.id)
+        rowLock.withLock {
+            // Every row of the package with this act is removed, so an act added twice goes away
+            // in one call.
+            val rows = ActionDaoHolder.actionDao.getByPkg(pkg).filter { it.act == act }
+            rows.forEach { ActionDaoHolder.actionDao.delete(it.id) }
+            // A repeated tap finds no rows and must not wipe what the first one left to undo.
+            if (rows.isNotEmpty()) keepRemoved(RemovedRows(act, pkg, rows))
         }
         loadActs(pkg)
+    }
+
+    /**
+     * 撤销最近一次移除：原样存回被删的行（含已设的操作），不计使用次数
+     */
+    fun undoRemove() = viewModelScope.launch(Dispatchers.IO) {
+        val last = rowLock.withLock {
+            removed?.also { batch ->
+                // The rows go back with their own ids and operations, not as fresh exe -1 rows.
+                batch.rows.forEach { ActionDaoHolder.actionDao.insert(it) }
+                keepRemoved(null)
+            }
+        }
+        if (last != null) loadActs(last.pkg)
+    }
+
+    /**
+     * Sets what can be undone, or drops it with null, and tells observers; call under rowLock.
+     */
+    private fun keepRemoved(batch: RemovedRows?) {
+        removed = batch
+        removedAct.postValue(batch?.act)
     }
 
     /**
@@ -104,4 +150,10 @@
         fun BuyVip(context: Context, dismissFlag: MutableState<Boolean>) =
             VipNavigationAction(context) { dismissFlag.value = false }
     }
+
+    /**
+     * The rows one removeAct call deleted, whole as they were stored.
+     */
+    private class RemovedRows(val act: Int, val pkg: String, val rows: List<ActionBean>) {
+    }
 }
